In the coupon card adapter, convert writes out the expanded and the collapsed look as two parallel branches that repeat the same three view updates with different values. A comment has to remind readers to keep the branches in step, because an update missed in one of them would leave a recycled card with a stale look. The threshold wording is also built inline among the plain field assignments. Please simplify this so that each visual property of the card is set in one place and convert is easy to scan. What users see must stay exactly the same.

convert does two kinds of work. It copies fields of a CommonCouponDTO into text views, and it decides how the card looks when it is open or closed. The second part is an if/else on item.flag, and both branches make the same three calls: setBackgroundResource on clRoot, setImageResource on ivArrow, and an assignment to the visibility of tvCouponInfo. Only the values differ, so the calls themselves are duplicated.

That duplication carries a small risk, which the comment above the branches already admits. The holders are recycled, so a property that is set in only one branch would keep the value from the coupon that the view showed before. Today both branches are complete, so there is no bug to fix. The weakness is that completeness depends on a person keeping two lists equal. If someone later adds a fourth property to the open look and forgets the closed one, the compiler will not object.

I want each property to have a single statement that always runs, with the condition moved into the value. A private bindExpanded function takes the binding and a Boolean and makes the three calls once each, choosing between the open and closed resource inside the argument. A view update added in the same form then has to name both values, because an if used as an expression needs an else. I considered leaving the branches in convert and only extracting each one into its own function, but that would keep two parallel lists and merely move them. Keeping the three statements directly in convert would also work, but a named function gives the recycling remark a natural home and leaves convert with one call for the whole look.

The threshold text deserves similar treatment, for readability rather than duplication. The tvCouponMax line holds a condition, a formatted amount and two labels, and it needs a two-line comment in the middle of the field assignments. I move the expression unchanged into a private thresholdText function and let the comment become its documentation. The local couponAmount is used only once, on the line after its declaration, so I assign the formatted value to tvCoupon directly. The file's header comment says that convert itself picks the open or closed look, so I reword it to name bindExpanded.

Two examples show that the results stay the same. For a coupon whose flag is true, the present code takes the first branch and sets bg_coupon_open, arrow_up and View.VISIBLE; bindExpanded called with true picks the same three values in the same order. When the flag is false, both versions give bg_coupon, arrow_down and View.GONE. For the threshold, suppose isAmountTypeLimit() is true and formatYuanSmart turns limitAmount into "100": the label is "满100元使用" before and after. If isAmountTypeLimit() is false, the label is "无门槛" in both versions, and limitAmount is not formatted in either.

The click listener on tvCouponDes can stay as it is. It flips item.flag and calls notifyDataSetChanged(), so the next bind passes the new value to bindExpanded. The state still lives on the data item, and bindExpanded only receives it as an argument and stores nothing. Both new functions are private and the constructor does not change, so the product dialog that creates the adapter with CouponAdapter() is unaffected. The text of tvCouponInfo is still assigned whether or not that view is shown.

A test should concentrate on recycling, since that is the property this structure protects. It would bind one holder to an open coupon and then to a closed one, and check the background, the arrow and the description visibility after each bind; the reverse order is worth covering as well. A second pair of cases should pin the threshold label for a coupon with an amount limit and for one without. Such a test probably needs an inflated ItemCouponBinding, so it would have to run where Android views are available.

@@ -1,9 +1,9 @@
 /*
  * Renders coupon cards that expand and collapse in place. onCreateDefViewHolder attaches the
  * binding that convert reads back. convert fills in the amount, threshold, name, expiry and
- * description, then picks the open or closed look from the coupon's own flag. Tapping the
- * description toggles that flag and rebinds the list, so the expanded state is kept on the data
- * item rather than on the view.
+ * description, and bindExpanded gives the card its open or closed look from the coupon's own flag.
+ * Tapping the description toggles that flag and rebinds the list, so the expanded state is kept on
+ * the data item rather than on the view.
  */
 package app.detail.adapter.item
 
@@ -30,26 +30,13 @@
     override fun convert(holder: BaseViewHolder2, itemType: Int, position: Int, item: CommonCouponDTO?) {
         item ?: return
         val b: ItemCouponBinding = holder.holderBinding() ?: return
-        val couponAmount = AmountFormat.formatYuanSmart(item.couponAmount)
-        b.tvCoupon.text = couponAmount
-        // A coupon with an amount limit shows its minimum spend, formatted the same way as the
-        // face value; any other coupon is labelled as having no threshold.
-        b.tvCouponMax.text = if (item.isAmountTypeLimit()) "满${AmountFormat.formatYuanSmart(item.limitAmount)}元使用" else "无门槛"
+        b.tvCoupon.text = AmountFormat.formatYuanSmart(item.couponAmount)
+        b.tvCouponMax.text = thresholdText(item)
         b.tvName.text = item.couponName
         val endTime = DateUtils.convertDateFormat(item.endTime ?: "00.00 00:00", "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm")
         b.tvCouponTime.text = "有效期至$endTime"
         b.tvCouponInfo.text = item.useDesc
-        // Both branches set the background, arrow and description visibility, so a recycled view
-        // does not keep these from the coupon it showed before.
-        if (item.flag) {
-            b.clRoot.setBackgroundResource(DetailIcons.bg_coupon_open)
-            b.ivArrow.setImageResource(DetailIcons.arrow_up)
-            b.tvCouponInfo.visibility = View.VISIBLE
-        } else {
-            b.clRoot.setBackgroundResource(DetailIcons.bg_coupon)
-            b.ivArrow.setImageResource(DetailIcons.arrow_down)
-            b.tvCouponInfo.visibility = View.GONE
-        }
+        bindExpanded(b, item.flag)
         b.tvCouponDes.setOnClickListener {
             item.flag = !item.flag
             notifyDataSetChanged()
@@ -58,4 +45,21 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 =
         super.onCreateDefViewHolder(parent, viewType).bindHolder(ItemCouponBinding::bind)
+
+    /**
+     * A coupon with an amount limit shows its minimum spend, formatted the same way as the face
+     * value; any other coupon is labelled as having no threshold.
+     */
+    private fun thresholdText(item: CommonCouponDTO): String =
+        if (item.isAmountTypeLimit()) "满${AmountFormat.formatYuanSmart(item.limitAmount)}元使用" else "无门槛"
+
+    /**
+     * Gives the card its open or closed look. The background, arrow and description visibility are
+     * always set, so a recycled view does not keep these from the coupon it showed before.
+     */
+    private fun bindExpanded(b: ItemCouponBinding, expanded: Boolean) {
+        b.clRoot.setBackgroundResource(if (expanded) DetailIcons.bg_coupon_open else DetailIcons.bg_coupon)
+        b.ivArrow.setImageResource(if (expanded) DetailIcons.arrow_up else DetailIcons.arrow_down)
+        b.tvCouponInfo.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
 }
